When the assistant tab comes back, its snapshot cover vanishes the moment the live surface has a frame. Any difference between the two shows as a visible jump. Let the cover fade out briefly, while teardown still removes it immediately.

The callback given to `AssistantMembershipTextureFrameAwaiter` is `dismiss()`, which calls `removeView` on the cover and clears its drawable in the same call. The cover holds an old picture of the surface, so whatever has changed since the capture, such as a scroll position or new text, appears as a hard cut. The awaiter only signals that there is something to show underneath. It cannot promise that the live content looks like the bitmap.

I want the callback to take a softer path while `dismiss()` keeps its immediate meaning. Putting the animation inside `dismiss()` would be shorter, but `dispose()` calls it too, and teardown must not leave a view in the container waiting for an animation. A separate `fadeOut()` therefore cancels and clears the awaiter, as the callback does today, and animates the cover's alpha to 0 over 120 ms. Its end action then calls `dismiss()` to do the actual removal. I choose 120 ms because it should soften the cut without holding the old picture on screen for long.

The new risk is a cover that is still fading when something else happens. `dismiss()` has to cancel the view's animator before removing the view. `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade cannot trigger a late removal. The end action also compares `cover` with the view it was started for, so it can never take down a newer cover. If the callback arrives when there is no cover, `fadeOut()` just clears the awaiter and returns.

Take a cover at alpha 1 when the callback fires. Now it is gone as soon as the callback returns; with the fade it stays attached, reaches alpha 0 after about 120 ms and is then removed. If `dispose()` runs 60 ms into that fade, the cover is removed at that point and nothing fires later. A test should pin down both cases, plus a second show started during a fade, where the new cover must survive. The file's opening comment says the awaiter removes the overlay, so it needs to mention the fade.

@@ -1,7 +1,7 @@
 /*
  * Hides the blank moment when the assistant tab is shown again. Before hiding, it snapshots the
  * Flutter surface to a bitmap. On showing, it lays that bitmap over the container as a full-size,
- * non-interactive ImageView. An AssistantMembershipTextureFrameAwaiter removes the overlay through
+ * non-interactive ImageView. An AssistantMembershipTextureFrameAwaiter fades the overlay out through
  * its callback, and it is told when the container's layout is ready.
  */
 package com.zenvevel.news.main.widget
@@ -45,7 +45,7 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT,
     ))
-    val next = AssistantMembershipTextureFrameAwaiter(surface, { dismiss() })
+    val next = AssistantMembershipTextureFrameAwaiter(surface, { fadeOut() })
     awaiter = next
     next.start(2)
     // When layout is still pending, layoutReady waits for the next layout pass. The identity check
@@ -76,8 +76,23 @@
     awaiter?.cancel()
     awaiter = null
     // The view drops its bitmap, but frame is kept for reuse until dispose.
-    cover?.also { container.removeView(it); it.setImageDrawable(null) }
+    cover?.also {
+      it.animate().cancel()
+      container.removeView(it)
+      it.setImageDrawable(null)
+    }
     cover = null
+  }
+
+  /**
+   * Fades the cover out over the live surface, then removes it. dismiss() cancels a running fade,
+   * and a cancelled animation never runs its end action.
+   */
+  private fun fadeOut() {
+    awaiter?.cancel()
+    awaiter = null
+    val fading = cover ?: return
+    fading.animate().alpha(0f).setDuration(120L).withEndAction { if (cover === fading) dismiss() }
   }
 
   fun dispose() {
